Saving the current user is not safe against failure. The save opens the stored user file and overwrites it in place. If serialising or writing stops partway, through an exception, a full disk or the process being killed, the previous user is already gone. The file left behind is empty or truncated, and it still counts as a present user. Reading it back then fails, or for an empty file yields no user at all instead of an error. A failed save should leave the previously stored user intact, and an empty stored file should be reported as an error.

Today `saveUser` opens `FILENAME` with `Context.MODE_PRIVATE`, wraps it in a `BufferedOutputStream` and an `OutputStreamWriter`, and streams the JSON straight into it with `gson.toJson(user, writer)`. The comment there says plainly that `MODE_PRIVATE` replaces the previous contents. The truncation happens the moment `openFileOutput` returns, before a single byte of the new user exists. From then until `writer.close()` in the `finally` block, the only copy of the stored user on disk is whatever has been flushed so far.

That window is the bug. An exception from `toJson`, an `IOException` while the buffers flush on close, or the app being killed mid-write leaves `user_file` in one of two states: empty, or holding a prefix of the JSON. None of these is the previous user, and none is the new one. `isLocalUserPresent` only checks that `openFileInput` succeeds, so it keeps answering true for such a file. `ReferralLinkHandler` relies on that answer to decide whether a user is stored.

The read side makes the empty case worse. `readUser` returns whatever `gson.fromJson(reader, User.class)` produces. For a truncated document Gson probably throws a syntax exception, which `retrieveUser` turns into `onError`. That part is acceptable. For an empty document, though, Gson returns null rather than throwing. `retrieveUser` then calls `subscriber.onNext(null)` followed by `onCompleted()`, so `UserProvider` receives a "successful" read carrying no user.

Here is a concrete example. Say a valid user is stored and a new save fails inside `toJson` after the writer has already pushed out `{"id":5,"na`. Under the current code `user_file` now holds exactly those bytes. `isLocalUserPresent()` returns true and `retrieveUser()` errors, and the old user is lost for good. If instead the process dies right after `openFileOutput`, the file is zero bytes long. `isLocalUserPresent()` again returns true, and `retrieveUser()` emits `null` and completes.

The fix I want is the usual one for replacing a file safely. Each save writes the whole JSON to a separate file in the same private directory and closes it. Only after that succeeds does the new file replace `user_file`, by renaming it over the old one. `Context.getFileStreamPath` gives me the `File` for both names in the directory that `openFileInput` and `openFileOutput` use. `File.renameTo` within one directory is a single filesystem rename, which replaces the target in one step. Any reader then sees either the complete old file or the complete new one.

I considered a cheaper variant: keep writing in place, and call `clearLocalFile()` from the `finally` block when something fails. That at least stops a half-written file from being reported as present. But it still destroys the previous user on every failed save, which is exactly what should not happen. It also does nothing for a process kill, where no `finally` ever runs. Writing to a second file first handles both cases.

The temporary name needs to be stable, so that a leftover from a killed save can be found and cleaned up. I add a second package-level field next to `FILENAME`, initialised to the literal `"user_file.tmp"`. I use a literal rather than `FILENAME + ".tmp"` because `FILENAME` is not final, and a derived value would silently go stale if someone reassigned it. The comment on `FILENAME` says every method must use the same name. That stays true for the stored user, but the new field needs its own comment explaining when it exists.

Inside `saveUser` the close of the writer moves into the `try` block. That close is what flushes both buffers, as the existing comment says, and a failure there must count as a failed save rather than be treated as cleanup. After a successful close I set the writer reference to null and mark the write as done. The `finally` block then handles only the failure path. It closes a still-open writer, and logs a failure on that close with `Ln.e` as `isLocalUserPresent` already does, so the original exception is not masked. It also deletes the temporary file if the write did not finish. The rename happens after the `finally` block. If `renameTo` returns false, I delete the temporary file and throw an `IOException`. The method already declares `throws Exception`, so callers such as `UserProvider` see it like any other save failure.

`clearLocalFile` must also remove the temporary file. Otherwise a leftover from a killed save would stay in the private directory after logout. It would not be picked up as a user, since nothing reads it, but it would hold user data the app meant to delete. `deleteFile` does not fail when the file is missing, so calling it for both names keeps the comment there true.

For `readUser` I add a check after `fromJson`: a null result throws an `IOException` stating that the stored user file is empty. This is the one change a caller notices. `retrieveUser` on an empty file now emits an error instead of `null` followed by completion. With atomic saves an empty `user_file` should no longer be created. One may still exist from an earlier interrupted save, and handing `null` onward as a valid user is plainly wrong. I leave `isLocalUserPresent` alone. Its comment already says an empty or unparsable file counts as present, and that stays accurate. The new behaviour only affects what reading such a file produces.

There are a few edge cases. `saveUser(null)` still writes the JSON text `null`, exactly as before, and reading that back now errors instead of emitting `null`. I consider that consistent with the new rule and do not add a separate guard. If `openFileOutput` for the temporary name throws, nothing has been written and the stored user is untouched. The `finally` block then deletes a temporary file that may not exist, which is harmless. A stale temporary file left by a killed save is simply overwritten by the next save, because `MODE_PRIVATE` truncates it.

Rerunning the earlier example under the new lines: the failure inside `toJson` leaves `{"id":5,"na` only in `user_file.tmp`. The `finally` block deletes it and the exception propagates. `user_file` still holds the previous user, so `isLocalUserPresent()` is true and `retrieveUser()` emits the old user. A kill right after opening leaves a zero-byte `user_file.tmp` and an untouched `user_file`. A save that succeeds renames the temporary file over `user_file`, and reading it back yields the new user.

Tests should pin down several things. After a successful save, `user_file` holds the new user and no temporary file remains. A save whose serialisation throws leaves the earlier user readable and leaves no temporary file. `clearLocalFile` removes both files. `retrieveUser` on a zero-byte `user_file` calls `onError` rather than `onNext(null)`. A test using a Gson instance whose adapter for `User` throws partway through is probably the simplest way to force the failing save.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,12 @@
      * name.
      */
     String FILENAME = "user_file";
+
+    /**
+     * Name of the file a save writes to before it replaces {@link #FILENAME}. It only exists while
+     * a save is running, or after a save was interrupted before it could clean up.
+     */
+    String TEMP_FILENAME = "user_file.tmp";
 
 
     /**
@@ -87,6 +94,12 @@
 
             final User user = gson.fromJson(reader, User.class);
 
+            // An empty file parses to null. It holds no user, so it is reported as an error
+            // instead of being handed on as one.
+            if (user == null) {
+                throw new IOException("Stored user file is empty");
+            }
+
             return user;
 
         } finally {
@@ -99,34 +112,58 @@
     }
 
     public void clearLocalFile() {
-        // Does not fail when no file exists.
+        // Does not fail when no file exists. A leftover from an interrupted save is removed too.
         context.deleteFile(FILENAME);
+        context.deleteFile(TEMP_FILENAME);
     }
 
     /**
      * Method for manual storing of the user.
      * Default place where the user is stored is defined by {@link #FILENAME}
+     * The user is first written to {@link #TEMP_FILENAME}, which then replaces the stored file, so
+     * a failed save leaves the previously stored user untouched.
      * @param user User to store
      * @throws Exception In case storing goes wrong
      */
     public void saveUser(User user) throws Exception {
         OutputStream outputStream = null;
         Writer writer = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE replaces the previous contents, so each save overwrites the last stored
-            // user.
-            outputStream = new BufferedOutputStream(context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
+            // The JSON goes to a separate file first. MODE_PRIVATE replaces whatever an earlier
+            // interrupted save left there, and the stored user is not touched yet.
+            outputStream = new BufferedOutputStream(context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE));
 
             writer = new OutputStreamWriter(outputStream);
             gson.toJson(user, writer);
 
+            // Closing the writer flushes both buffers. Without it the JSON may never reach the
+            // file, so a failing close makes the whole save fail.
+            writer.close();
+            writer = null;
+            written = true;
         } finally {
             if (writer != null) {
-                // Closing the writer flushes both buffers. Without it the JSON may never reach the
-                // file.
-                writer.close();
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The exception that stopped the save is the one passed on.
+                    Ln.e(e);
+                }
             }
+            if (!written) {
+                context.deleteFile(TEMP_FILENAME);
+            }
+        }
+
+        // Renaming within the same directory replaces the stored user in one step, so readers see
+        // either the complete previous user or the complete new one.
+        File temporaryFile = context.getFileStreamPath(TEMP_FILENAME);
+        File storedFile = context.getFileStreamPath(FILENAME);
+        if (!temporaryFile.renameTo(storedFile)) {
+            context.deleteFile(TEMP_FILENAME);
+            throw new IOException("Could not replace the stored user file");
         }
     }
 
